The per-ad pass/fail reporting sent with the ad-play summaries is unreliable. An ad that reports an error during playback and then completes is filed as both passed and failed and counted twice. The check for whether the last loaded ad is already on record matches ids by substring, so one id can hide another, and with no loaded ad it can crash the error handler. An error parked without an ad is lost if the ad never completes. Each ad in a break should end up with exactly one outcome, in the same summary format the backend receives today.

Today each request keeps two string lists. passedAdDetails receives a bare ad id when a COMPLETED event arrives with no parked error, and failedAdDetails receives "adId|code|message" from three places: a LOG event that carries an ad and a non-empty errorCode, a COMPLETED event while isAdFailed is set, and onAdError for loadedAdID. At ALL_ADS_COMPLETED and in onAdError both lists are joined with commas and sent as FUSE_ADPLAY_SUCCESS and FUSE_ADPLAY_ERROR. totalAdCount is bumped in COMPLETED and in the LOG-with-ad branch, while passedAdCount and failedAdCount are declared but never set.

The first real defect is written right into the LOG comment: the LOG-with-ad branch files the failure but does not set isAdFailed, so when that ad later completes, COMPLETED files the same id as passed too. Take LOADED "A", then a LOG event for A with errorCode "402" and errorMessage "x", then COMPLETED for A and ALL_ADS_COMPLETED. Failed holds "A|402|x", passed holds "A", totalAdCount is 2, and both summary events go out with A in each. The backend is told one ad both played and failed.

The second defect is in onAdError. It decides whether loadedAdID is already on record by calling detail.contains(loadedAdID) on every entry. That is a substring test, so if "123" has already passed and the ad that fails afterwards is "12", the check finds "12" inside "123" and the failure is never filed. Worse, when loadedAdID is still null but either list has entries (an ad filed through LOG or COMPLETED without a LOADED event before it, or a LOADED whose getAd threw), String.contains(null) throws. Nothing in onAdError catches it, so the callback with playvideo=true never fires and onCompleteAds never runs.

The third gap is the parked failure. A LOG error without an ad stores adErrorDetails and sets isAdFailed, waiting for the next COMPLETED to attach it. If the pod ends or errors out before another COMPLETED arrives, that failure never reaches the summary at all.

All three come from the same root: outcomes are stored as loose strings in two lists with no notion of "this ad already has a result". I want one record per ad id for the request, filed once, with first outcome wins. A LinkedHashMap keyed by ad id, holding a small private AdOutcome with the id and a nullable "code|message" failure, gives exact lookup, one entry per ad, and the first-filed order the summaries need. It needs an import of java.util.LinkedHashMap.

I considered the narrower alternative the code hints at: set isAdFailed in the LOG-with-ad branch so COMPLETED takes the failure path. That would not work cleanly, because COMPLETED's failure path pairs the ad with the static adErrorDetails, which the LOG-with-ad branch never sets, so it would file a stale or null detail and still add a second entry. Patching contains with an exact equals over split strings would fix the prefix case but keep the duplicate filing. A keyed map solves all of it in one place.

The map feeds everything through one filing method, recordAdOutcome(adId, failure). A null id is ignored, an id already in the map keeps its outcome, and otherwise the entry is stored and totalAdCount plus either passedAdCount or failedAdCount are bumped. That finally makes the two unused counters mean something, and their sum always equals totalAdCount. COMPLETED calls it with null for a pass or with adErrorDetails when a failure is parked. The LOG-with-ad branch calls it with errorCode and errorMessage, and onAdError calls it for loadedAdID with errorCode and message. The failure text keeps the shape "code|message" everywhere, so the joined failed entry is still "adId|code|message".

For the parked failure I add fileParkedFailure, which files adErrorDetails against loadedAdID if isAdFailed is still set, then clears the flag. The last loaded ad is probably the one the error belongs to, since LOADED comes before the ad plays and a skipped ad would never have completed. It runs at ALL_ADS_COMPLETED before the summaries and at the start of onAdError, before the loadedAdID filing. That way the more specific LOG error wins over the generic request error when both concern the same ad. In blocked mode onAdEvent ignores everything, so the flag and loadedAdID stay unset and the call does nothing.

The summaries move into logAdOutcomeSummaries, which both ALL_ADS_COMPLETED and onAdError use, so the two copies can no longer drift. It sends the same event names, "pass"/"fail" markers and arguments as now, and joinAdOutcomes builds the comma-joined strings from the map: bare ids for passes and "adId|failure" for failures, each in filing order. Each event only goes out when its count is above zero, matching the current isEmpty checks.

With the change, the first example gives a single entry A with failure "402|x". COMPLETED finds A on record and leaves it alone, totalAdCount is 1 and failedAdCount is 1. FUSE_ADPLAY_ERROR carries "A|402|x" and FUSE_ADPLAY_SUCCESS is not sent. In the prefix case, "12" is not a key, so "12|code|msg" is filed beside the passed "123". With loadedAdID null, recordAdOutcome returns at once and onAdError goes on to the callback and teardown.

initAds now clears the map and zeroes all three counters where it used to clear the lists. It also resets loadedAdID and isAdFailed, because an instance reused for a second initAds without teardown would otherwise file an earlier request's ad or parked error against the new one. Clearing still happens in initAds and not in onCompleteAds, as before.

A few effects a caller could notice are intended. An ad failed through LOG no longer also shows up in the success summary. A LOG error on an ad with no id is no longer filed as "null|code|message", which matches how COMPLETED already treats id-less ads. A repeated LOG error for the same ad still fires callback 9 but is filed only once. totalAdCount now also counts an ad filed by onAdError, since it is simply the number of ads on record. The adevent, transactionID and detailAdLog statics are set exactly as before, so the reads made after callbacks 8, 9, 31, 48 and 49 see the same values.

The comments that describe the old lists need mending: the field comment, the initAds note, the loadedAdID and isAdFailed notes, the COMPLETED and LOG remarks about double filing, and the onAdError note about substring matching.

A test should drive LOADED, LOG-with-ad, COMPLETED and ALL_ADS_COMPLETED for one id and check that only the error summary is logged, with a count of one. It should check exact-id matching with a prefix pair, check that onAdError with a null loadedAdID and a non-empty map still reaches the callback, and check that a parked LOG error with no following COMPLETED lands on the last loaded ad in the ALL_ADS_COMPLETED summary.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +113,38 @@
      */
     String podId = "";
     String currentAdTagUrl = "";
+    /**
+     * Counts of ads on record for the current request. totalAdCount covers every ad filed in
+     * adOutcomes, and passedAdCount plus failedAdCount always add up to it.
+     */
     int totalAdCount=0;
     int passedAdCount = 0;
     int failedAdCount = 0;
     /**
-     * Passed entries hold only the ad id. Failed entries are "adId|code|message". Both lists are
-     * joined with commas for the summary logs.
-     */
-    private ArrayList<String> passedAdDetails = new ArrayList<>();
-    private ArrayList<String> failedAdDetails = new ArrayList<>();
+     * One outcome per ad id for the current request, in the order each ad was first filed. The
+     * first outcome filed for an ad is final, so an ad is never both passed and failed and is
+     * counted once. The summary logs send passed ads as the id alone and failed ads as
+     * "adId|code|message", joined with commas.
+     */
+    private final LinkedHashMap<String, AdOutcome> adOutcomes = new LinkedHashMap<>();
+
+    /**
+     * Outcome of one ad. A null failure means the ad played through, otherwise it holds
+     * "code|message".
+     */
+    private static final class AdOutcome {
+        final String adId;
+        final String failure;
+
+        AdOutcome(String adId, String failure) {
+            this.adId = adId;
+            this.failure = failure;
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
     /**
      * Only true when fuse is enabled, fuseAdRequest is 2, and responses are not blocked. It picks
      * the PREFETCH_ variant of each logged event name.
@@ -178,11 +202,15 @@
             return;
         }
        
-        // The pass and fail lists are cleared here, not in onCompleteAds, so the previous
-        // request's summary entries stay until the next initAds.
+        // Outcomes and counts are cleared here, not in onCompleteAds, so the previous request's
+        // summary entries stay until the next initAds. The last loaded ad and any parked failure
+        // are dropped too, so nothing from an earlier request is filed against this one.
+        adOutcomes.clear();
         totalAdCount=0;
-        passedAdDetails.clear();
-        failedAdDetails.clear();
+        passedAdCount = 0;
+        failedAdCount = 0;
+        loadedAdID = null;
+        isAdFailed = false;
         
         this.context = context;
         adPlayerView = playerView;
@@ -292,13 +320,14 @@
     }
 
     /**
-     * Last ad id seen in a LOADED event. onAdError uses it to record the failing ad if that ad is
-     * not yet in either list.
+     * Last ad id seen in a LOADED event. onAdError uses it to record the failing ad if that ad has
+     * no outcome yet, and a parked failure that no COMPLETED took is filed against it.
      */
     String loadedAdID;
     /**
      * Set by a LOG error that carries no ad, and consumed by the next COMPLETED, which files that
-     * ad as failed. STARTED and THIRD_QUARTILE leave adevent alone while it is set.
+     * ad as failed. If ALL_ADS_COMPLETED or an ad error comes first, the parked failure is filed
+     * against loadedAdID instead. STARTED and THIRD_QUARTILE leave adevent alone while it is set.
      */
     private boolean isAdFailed = false;
     @Override
@@ -379,19 +408,16 @@
 
                         Map<String, Boolean> extras = new HashMap<>();
                         extras.put("playvideo", true);
-                        if (!passedAdDetails.isEmpty()) {
-                            String adsListPassed = String.join(",", passedAdDetails);
-                            Utilities.logFuseAdEvent("FUSE_ADPLAY_SUCCESS", GlobalObject.siteId, podId,getQueryParam(currentAdTagUrl, "lineitemid"),System.currentTimeMillis(),null, "pass",adsListPassed);
-                        }
-                        if (!failedAdDetails.isEmpty()) {
-                            String adsListFailed = String.join(",", failedAdDetails);
-                            Utilities.logFuseAdEvent("FUSE_ADPLAY_ERROR", GlobalObject.siteId, podId,getQueryParam(currentAdTagUrl, "lineitemid"),System.currentTimeMillis(),null, "fail",adsListFailed);
-                        }
+                        // A failure still parked from a LOG event without an ad is filed against
+                        // the last loaded ad, so it reaches the summary.
+                        fileParkedFailure();
+                        logAdOutcomeSummaries();
                         callback.onTaskCompleted(7, null, null, null, extras);
                         onCompleteAds();
                         break;
-                    // An ad without an id is neither counted nor filed. Only ads with an id move
-                    // into the pass or fail list, and isAdFailed is reset for the next ad.
+                    // An ad without an id is neither counted nor filed. An ad with an id is filed
+                    // once: if a LOG error already filed it as failed, completing it does not
+                    // turn it into a pass or count it again. isAdFailed is reset for the next ad.
                     case COMPLETED:
                         if (ad != null) {
                             if(ad.getAdId() != null) {
@@ -399,7 +425,7 @@
                                 // adErrorDetails from that event is paired with this ad's id, and
                                 // callback 9 reports it.
                                 if(isAdFailed){
-                                    failedAdDetails.add(ad.getAdId() + "|" + adErrorDetails);
+                                    recordAdOutcome(ad.getAdId(), adErrorDetails);
                                     try {
                                         detailAdLog = "title__" + ad.getTitle() +
                                                 "__" + "adId__" + ad.getAdId() +
@@ -417,10 +443,9 @@
 
                                     }
                                 }else{
-                                        passedAdDetails.add(adEvent.getAd().getAdId());
+                                    recordAdOutcome(ad.getAdId(), null);
                                 }
 
-                                totalAdCount++;
                                 isAdFailed = false;
                             }
                         }
@@ -473,12 +498,12 @@
                     case LOG:
                         if (adEvent.getAdData() != null) {
                             if ((adEvent.getAdData().get("errorCode") != null) && !adEvent.getAdData().get("errorCode").isEmpty()) {
-                                // With an ad, the failure is counted and filed immediately and
-                                // callback 9 fires. A later COMPLETED for the same ad will also
-                                // file it as passed, because isAdFailed is not set on this path.
+                                // With an ad, the failure is filed immediately and callback 9
+                                // fires. The ad stays failed when its COMPLETED arrives later, and
+                                // a repeated error for the same ad is not filed or counted again.
+                                // An ad without an id is not filed, as in COMPLETED.
                                 if (ad != null) {
-                                    totalAdCount++;
-                                    failedAdDetails.add(ad.getAdId() + "|" + adEvent.getAdData().get("errorCode") + "|" + adEvent.getAdData().get("errorMessage"));
+                                    recordAdOutcome(ad.getAdId(), adEvent.getAdData().get("errorCode") + "|" + adEvent.getAdData().get("errorMessage"));
                                     try {
                                         adevent = "adError" + adEvent.getAdData().get("errorMessage") + "_" + adEvent.getAdData().get("errorCode");
                                         detailAdLog = "title__" + ad.getTitle() +
@@ -518,48 +543,21 @@
     }
 
     /**
-     * Handles a request-level or playback error by filing the last loaded ad as failed if it is
-     * not already listed. It logs the pass and fail summaries whether or not responses are
+     * Handles a request-level or playback error. A failure still parked from a LOG event is filed
+     * against the last loaded ad first, then the last loaded ad is filed as failed with this error
+     * if it has no outcome yet. It logs the pass and fail summaries whether or not responses are
      * blocked.
      */
     @Override
     public void onAdError(AdErrorEvent error) {
         AdError.AdErrorCode errorCode = error.getError().getErrorCode();
         String message = error.getError().getMessage();
-        // Matching uses substring contains on the joined entries, so an id that is a prefix of
-        // another listed id also counts as present.
-        boolean isPresent = false;
-
-        // Check in failedAdDetails
-        for (String detail : failedAdDetails) {
-            if (detail.contains(loadedAdID)) {
-                isPresent = true;
-                break;
-            }
-        }
-        // Check in passedAdDetails (only if not found in failedAdDetails)
-        if (!isPresent) {
-            for (String detail : passedAdDetails) {
-                if (detail.contains(loadedAdID)) {
-                    isPresent = true;
-                    break;
-                }
-            }
-        }
-        // An error before any LOADED event leaves loadedAdID null, and nothing is added to the
-        // fail list.
-        if(loadedAdID != null){
-            if(!isPresent){
-                failedAdDetails.add(loadedAdID+"|"+errorCode+"|"+message);
-            }
-        }
-        
-        if (!passedAdDetails.isEmpty()) {
-            Utilities.logFuseAdEvent("FUSE_ADPLAY_SUCCESS", GlobalObject.siteId, podId,getQueryParam(currentAdTagUrl, "lineitemid"),System.currentTimeMillis(),null, "pass",String.join(",",passedAdDetails));
-        }
-        if (!failedAdDetails.isEmpty()) {
-            Utilities.logFuseAdEvent("FUSE_ADPLAY_ERROR", GlobalObject.siteId, podId,getQueryParam(currentAdTagUrl, "lineitemid"),System.currentTimeMillis(),null, "fail",String.join(",",failedAdDetails));
-        }
+        fileParkedFailure();
+        // Ids match exactly, so an id that is a prefix of another filed id is still filed. An
+        // error before any LOADED event leaves loadedAdID null, and nothing is filed.
+        recordAdOutcome(loadedAdID, errorCode + "|" + message);
+
+        logAdOutcomeSummaries();
         // Timeout is recognised by either of two error codes or by "timeout" in the message. The
         // empty check below is independent, so one error can log both events.
         boolean isTimeOutResponse = (errorCode == AdError.AdErrorCode.VAST_LOAD_TIMEOUT ||
@@ -616,6 +614,64 @@
             imaSdkSettings.setDebugMode(false);
         }
         return imaSdkSettings;
+    }
+
+    /**
+     * Files the outcome of one ad for the current request. A null failure files it as passed,
+     * otherwise failure is "code|message". Ids match exactly, a null id is ignored, and an ad that
+     * already has an outcome keeps it, so each ad is filed and counted once.
+     */
+    private void recordAdOutcome(String adId, String failure) {
+        if (adId == null || adOutcomes.containsKey(adId)) {
+            return;
+        }
+        AdOutcome outcome = new AdOutcome(adId, failure);
+        adOutcomes.put(adId, outcome);
+        totalAdCount++;
+        if (outcome.isFailed()) {
+            failedAdCount++;
+        } else {
+            passedAdCount++;
+        }
+    }
+
+    /**
+     * Files a failure parked by a LOG event without an ad against the last loaded ad, for when no
+     * COMPLETED arrived to take it. The parked flag is cleared either way.
+     */
+    private void fileParkedFailure() {
+        if (isAdFailed && loadedAdID != null) {
+            recordAdOutcome(loadedAdID, adErrorDetails);
+        }
+        isAdFailed = false;
+    }
+
+    /**
+     * Joins the filed ads of one kind with commas in filing order. Passed ads give their id alone
+     * and failed ads give "adId|code|message".
+     */
+    private String joinAdOutcomes(boolean failed) {
+        List<String> entries = new ArrayList<>();
+        for (AdOutcome outcome : adOutcomes.values()) {
+            if (outcome.isFailed() != failed) {
+                continue;
+            }
+            entries.add(failed ? outcome.adId + "|" + outcome.failure : outcome.adId);
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Logs the pass and fail summaries for the current request, each only when it has at least
+     * one ad.
+     */
+    private void logAdOutcomeSummaries() {
+        if (passedAdCount > 0) {
+            Utilities.logFuseAdEvent("FUSE_ADPLAY_SUCCESS", GlobalObject.siteId, podId,getQueryParam(currentAdTagUrl, "lineitemid"),System.currentTimeMillis(),null, "pass",joinAdOutcomes(false));
+        }
+        if (failedAdCount > 0) {
+            Utilities.logFuseAdEvent("FUSE_ADPLAY_ERROR", GlobalObject.siteId, podId,getQueryParam(currentAdTagUrl, "lineitemid"),System.currentTimeMillis(),null, "fail",joinAdOutcomes(true));
+        }
     }
 
     /**
